The user detail response gives raw dispute counts (total, successful, failed, in progress, withdrawn) but not how an agent's disputes turn out. Every client has to add and divide for itself, and clients can disagree on whether open or withdrawn disputes count. The response should carry `disputeDecidedTotal`, successes plus failures, and `disputeSuccessRate`, the whole percentage of those that succeeded, rounded down. With nothing decided, the rate stays null rather than 0. Both statistics methods must fill them by the same rule, and equality, hash and text form should include them. The existing five counts keep their values.

The object today carries five dispute counters, and two methods fill them: setDisputeStatisticsTotal from a case-count object and setDisputeStatisticsDetailTotal from an agent-detail count object. Both do the same thing with different sources: read five numbers, turn a missing one into 0, store the int value. Nothing relates the numbers to each other, so the response says how many disputes succeeded and how many failed but never how well the agent does.

That leaves the arithmetic to whoever reads the response, and the arithmetic is not obvious. Dividing disputeSuccessTotal by disputeTotal looks natural, but the total probably includes disputes still running or withdrawn, so a busy agent with many open cases would look worse than an idle one. The fair denominator is the disputes that actually reached a result, success or failure. I want that choice made once, where the counters are filled.

So I add two figures. disputeDecidedTotal is disputeSuccessTotal plus disputeFailTotal, and disputeSuccessRate is the share of successes in it, as a whole percentage. I expose the decided total as well as the rate because a rate alone hides its base: 100 from one decided dispute and 100 from fifty are different claims, and a client will want to show both.

Take a count object with totalNum 12, successNum 5, failNum 2, startNum 4 and retractNum 1. The present lines store 12, 5, 2, 4 and 1 and stop there. With the new lines the same five values are stored, disputeDecidedTotal becomes 7, and disputeSuccessRate becomes 500 / 7, which in integer division is 71. Dividing by the total instead would have given 41, which counts open and withdrawn work against the agent.

The case with nothing decided needs care. A null argument is replaced by an empty count object, and the stated rule is that every counter then becomes 0. The service does call both methods with null, so this is an ordinary path. The five counters stay 0 and disputeDecidedTotal is 0 too, since an empty sum is a real count. The rate, however, is null. Returning 0 would claim that the agent loses every dispute, and dividing would throw an ArithmeticException.

Rounding is the other choice. I round down, so 100 appears only when no decided dispute failed; 199 successes and 1 failure give 99, where rounding to the nearest would give 100. The cost is that 1 success in 200 shows as 0, but the counters beside it still tell the truth. An Integer also matches the type of the neighbouring counters and avoids the scale question a BigDecimal brings to equals, where 50.0 and 50.00 are different values. The multiplication goes through 100L, so a large success count cannot overflow before the division.

The next question is where the calculation goes. The smallest step would be to append two statements to each statistics method, but those methods already repeat five conversions each, and a rule written twice is one that drifts. I would rather have both methods hand their five numbers to one private method that stores the counters and derives the two figures. The public methods keep their names, their parameters and their replacement of a null argument, so the service's calls compile as they do now.

The shared method takes its arguments as Number. The getters on the two count objects are compared with null and then asked for intValue(), so they return boxed numeric types, and whether that is Long or Integer on either side does not matter when the parameter is Number. A small conversion keeps the null-to-zero rule in one spot. The order of the arguments is the thing to watch: startNum feeds disputeDoingTotal and retractNum feeds disputeRevokeTotal, and with five parameters of the same type the compiler will not catch a swap. I keep the comments that point out this mapping.

I also considered computing both figures in their getters and storing nothing. That would keep them right even after a counter is set by hand. But it would make them read-only properties, and any code that turns the JSON back into this type might then trip over a property without a setter. Stored values with plain getters and setters fit the other counters, and the service fills the numbers through the statistics methods. The price is that calling setDisputeSuccessTotal alone does not refresh the rate, and I say so in the comment on the new setters.

Because the values are stored, they belong in the comparison as well. equals currently goes from disputeRevokeTotal straight to the nested list, and hashCode and toString follow the same order. I put the two new values between those points in all three. In practice two objects filled by the statistics methods with equal counters also have equal derived values, but a value set by hand can differ, and leaving it out would make such objects look identical.

A second call must not leave anything from the first one behind. The comments already promise that the last call decides the values, and that has to hold for the rate too. If the first call yields 71 and the second gets null, the shared method assigns null to the rate rather than skipping the assignment, so the old 71 does not survive next to a decided total of 0.

For clients the response simply gains two properties; the five existing ones are computed as before. A strict client that rejects unknown properties would notice, and the text from toString is longer. If instances are kept anywhere in Java-serialised form, adding fields can make old copies unreadable, so that still has to be checked before rollout; I have no sign from these lines that it happens.

Some comments would become false. The description at the top says both methods write the same five fields and that equals, hashCode and toString cover fourteen; those become seven and sixteen, as does the count above equals. The remark on setDisputeStatisticsTotal that every counter becomes 0 for a null argument stays true, but it needs the exception for the rate next to it.

Tests should fill an object through each statistics method with 12, 5, 2, 4, 1 and expect identical results, including 7 and 71. They should cover a null argument giving zeros and a null rate, only failures giving 0 rather than null, 199 against 1 giving 99, and a missing failNum with successNum 3 giving 3 and 100. One more should call a method with real numbers and then with null, to pin down that the old rate is gone, and one should show that two objects differing only in the rate are not equal.

@@ -2,9 +2,9 @@
  * Builds the user-detail response that the gateway returns. The constructor copies profile fields
  * from a user-service result and turns an encrypted ID card number back into plain text when it
  * can. One of the two dispute-statistics methods then fills the five counters from a referee-side
- * count object. Both methods write the same five fields, so the one called last decides the
- * values. equals, hashCode and toString cover all fourteen fields, including the nested list of
- * the same type.
+ * count object and derives the decided total and the success rate from them. Both methods write the
+ * same seven fields, so the one called last decides the values. equals, hashCode and toString cover
+ * all sixteen fields, including the nested list of the same type.
  */
 package com.dravivan.odr.usergateway.domain.dto.responsedto;
 
@@ -65,6 +65,18 @@
     private Integer disputeDoingTotal;
     @ApiModelProperty(value = "纠纷撤回总数")
     private Integer disputeRevokeTotal;
+    /**
+     * Successful plus failed disputes. Disputes in progress or withdrawn have no result and are
+     * left out. Null until a statistics method runs, at least 0 afterwards.
+     */
+    @ApiModelProperty(value = "已有结果的纠纷总数（成功与失败之和）")
+    private Integer disputeDecidedTotal;
+    /**
+     * Whole percentage, 0 to 100, of the decided disputes that succeeded, rounded down. It stays
+     * null when no dispute is decided, because 0 would read as "every dispute failed".
+     */
+    @ApiModelProperty(value = "纠纷成功率（占已有结果纠纷的百分比，向下取整，无结果时为空）")
+    private Integer disputeSuccessRate;
     /**
      * A nested list of the same type. equals, hashCode and toString reach into each element
      * through the List's own methods.
@@ -113,22 +125,20 @@
     }
 
     /**
-     * Fills all five counters from the case-count object. A null argument is swapped for an empty
-     * instance, so every counter becomes 0 rather than staying null.
+     * Fills all five counters from the case-count object, then the decided total and the success
+     * rate. A null argument is swapped for an empty instance, so every counter becomes 0 rather
+     * than staying null. Only the success rate is null in that case.
      */
     public void setDisputeStatisticsTotal(PetitionCaseCountResDTO caseCount) {
         if (caseCount == null) {
             caseCount = new PetitionCaseCountResDTO();
         }
-        // Each getter's value is null-checked and converted with intValue(). For example, totalNum
-        // 12 with successNum null gives disputeTotal 12 and disputeSuccessTotal 0.
-        this.disputeTotal = caseCount.getTotalNum() == null ? 0 : caseCount.getTotalNum().intValue();
-        this.disputeSuccessTotal = caseCount.getSuccessNum() == null ? 0 : caseCount.getSuccessNum().intValue();
-        this.disputeFailTotal = caseCount.getFailNum() == null ? 0 : caseCount.getFailNum().intValue();
-        // The source names differ from the targets: startNum feeds disputeDoingTotal, and
-        // retractNum feeds disputeRevokeTotal below.
-        this.disputeDoingTotal = caseCount.getStartNum() == null ? 0 : caseCount.getStartNum().intValue();
-        this.disputeRevokeTotal = caseCount.getRetractNum() == null ? 0 : caseCount.getRetractNum().intValue();
+        this.fillDisputeStatistics(
+                caseCount.getTotalNum(),
+                caseCount.getSuccessNum(),
+                caseCount.getFailNum(),
+                caseCount.getStartNum(),
+                caseCount.getRetractNum());
     }
 
     /**
@@ -139,13 +149,50 @@
         if (caseDetailCount == null) {
             caseDetailCount = new PetitionAgentDetailCountResDTO();
         }
-        this.disputeTotal = caseDetailCount.getTotalNum() == null ? 0 : caseDetailCount.getTotalNum().intValue();
-        this.disputeSuccessTotal = caseDetailCount.getSuccessNum() == null ? 0 : caseDetailCount.getSuccessNum().intValue();
-        this.disputeFailTotal = caseDetailCount.getFailNum() == null ? 0 : caseDetailCount.getFailNum().intValue();
-        // As above, startNum becomes the in-progress count, and the next line's retractNum becomes
-        // the withdrawn count.
-        this.disputeDoingTotal = caseDetailCount.getStartNum() == null ? 0 : caseDetailCount.getStartNum().intValue();
-        this.disputeRevokeTotal = caseDetailCount.getRetractNum() == null ? 0 : caseDetailCount.getRetractNum().intValue();
+        this.fillDisputeStatistics(
+                caseDetailCount.getTotalNum(),
+                caseDetailCount.getSuccessNum(),
+                caseDetailCount.getFailNum(),
+                caseDetailCount.getStartNum(),
+                caseDetailCount.getRetractNum());
+    }
+
+    /**
+     * Shared by both statistics methods, so the counters and the figures derived from them follow
+     * one rule. All seven fields are assigned on every call, so nothing from an earlier call
+     * remains.
+     */
+    private void fillDisputeStatistics(Number totalNum, Number successNum, Number failNum, Number startNum, Number retractNum) {
+        // For example, totalNum 12 with successNum null gives disputeTotal 12 and
+        // disputeSuccessTotal 0.
+        this.disputeTotal = toCount(totalNum);
+        this.disputeSuccessTotal = toCount(successNum);
+        this.disputeFailTotal = toCount(failNum);
+        // The source names differ from the targets: startNum feeds disputeDoingTotal, and
+        // retractNum feeds disputeRevokeTotal below.
+        this.disputeDoingTotal = toCount(startNum);
+        this.disputeRevokeTotal = toCount(retractNum);
+        this.disputeDecidedTotal = this.disputeSuccessTotal + this.disputeFailTotal;
+        this.disputeSuccessRate = toSuccessRate(this.disputeSuccessTotal, this.disputeDecidedTotal);
+    }
+
+    /**
+     * A missing number counts as 0.
+     */
+    private static int toCount(Number num) {
+        return num == null ? 0 : num.intValue();
+    }
+
+    /**
+     * Rounds down, so 100 appears only when no decided dispute failed: 5 of 7 gives 71, and 199 of
+     * 200 gives 99. Returns null when nothing is decided.
+     */
+    private static Integer toSuccessRate(int successTotal, int decidedTotal) {
+        if (decidedTotal == 0) {
+            return null;
+        }
+        // 100L keeps the multiplication in long, so a large count cannot overflow.
+        return (int) (successTotal * 100L / decidedTotal);
     }
 
     /**
@@ -204,6 +251,17 @@
         return this.disputeRevokeTotal;
     }
 
+    public Integer getDisputeDecidedTotal() {
+        return this.disputeDecidedTotal;
+    }
+
+    /**
+     * Null if no statistics method has run, and also if one has run but no dispute is decided.
+     */
+    public Integer getDisputeSuccessRate() {
+        return this.disputeSuccessRate;
+    }
+
     public List<OrdinaryUserInfoResponseDTO> getList() {
         return this.list;
     }
@@ -268,12 +326,24 @@
         this.disputeRevokeTotal = disputeRevokeTotal;
     }
 
+    /**
+     * The decided total and the success rate are stored as given. They are not recalculated when a
+     * counter is set directly; only the statistics methods keep them in step.
+     */
+    public void setDisputeDecidedTotal(Integer disputeDecidedTotal) {
+        this.disputeDecidedTotal = disputeDecidedTotal;
+    }
+
+    public void setDisputeSuccessRate(Integer disputeSuccessRate) {
+        this.disputeSuccessRate = disputeSuccessRate;
+    }
+
     public void setList(List<OrdinaryUserInfoResponseDTO> list) {
         this.list = list;
     }
 
     /**
-     * Compares all fourteen fields in declaration order, null-safely: two nulls match, and null
+     * Compares all sixteen fields in declaration order, null-safely: two nulls match, and null
      * against non-null does not. It returns false at the first mismatch.
      */
     @Override
@@ -331,6 +401,14 @@
         final Object this$disputeRevokeTotal = this.getDisputeRevokeTotal();
         final Object other$disputeRevokeTotal = other.getDisputeRevokeTotal();
         if (this$disputeRevokeTotal == null ? other$disputeRevokeTotal != null : !this$disputeRevokeTotal.equals(other$disputeRevokeTotal))
+            return false;
+        final Object this$disputeDecidedTotal = this.getDisputeDecidedTotal();
+        final Object other$disputeDecidedTotal = other.getDisputeDecidedTotal();
+        if (this$disputeDecidedTotal == null ? other$disputeDecidedTotal != null : !this$disputeDecidedTotal.equals(other$disputeDecidedTotal))
+            return false;
+        final Object this$disputeSuccessRate = this.getDisputeSuccessRate();
+        final Object other$disputeSuccessRate = other.getDisputeSuccessRate();
+        if (this$disputeSuccessRate == null ? other$disputeSuccessRate != null : !this$disputeSuccessRate.equals(other$disputeSuccessRate))
             return false;
         // The nested list is compared with List.equals, which compares elements pairwise in order
         // using this same equals.
@@ -381,6 +459,10 @@
         result = result * PRIME + ($disputeDoingTotal == null ? 43 : $disputeDoingTotal.hashCode());
         final Object $disputeRevokeTotal = this.getDisputeRevokeTotal();
         result = result * PRIME + ($disputeRevokeTotal == null ? 43 : $disputeRevokeTotal.hashCode());
+        final Object $disputeDecidedTotal = this.getDisputeDecidedTotal();
+        result = result * PRIME + ($disputeDecidedTotal == null ? 43 : $disputeDecidedTotal.hashCode());
+        final Object $disputeSuccessRate = this.getDisputeSuccessRate();
+        result = result * PRIME + ($disputeSuccessRate == null ? 43 : $disputeSuccessRate.hashCode());
         final Object $list = this.getList();
         // The list's hash comes from List.hashCode, which combines element hashes in order. Equal
         // lists therefore hash alike, as equals requires.
@@ -392,6 +474,6 @@
     public String toString() {
         // Concatenates every field through its getter, and the nested list prints through
         // List.toString. Null fields appear as the text null.
-        return "OrdinaryUserInfoResponseDTO(userId=" + this.getUserId() + ", userName=" + this.getUserName() + ", mobilePhone=" + this.getMobilePhone() + ", idCard=" + this.getIdCard() + ", sex=" + this.getSex() + ", workOrganization=" + this.getWorkOrganization() + ", grade=" + this.getGrade() + ", headPortraitUrl=" + this.getHeadPortraitUrl() + ", disputeTotal=" + this.getDisputeTotal() + ", disputeSuccessTotal=" + this.getDisputeSuccessTotal() + ", disputeFailTotal=" + this.getDisputeFailTotal() + ", disputeDoingTotal=" + this.getDisputeDoingTotal() + ", disputeRevokeTotal=" + this.getDisputeRevokeTotal() + ", list=" + this.getList() + ")";
+        return "OrdinaryUserInfoResponseDTO(userId=" + this.getUserId() + ", userName=" + this.getUserName() + ", mobilePhone=" + this.getMobilePhone() + ", idCard=" + this.getIdCard() + ", sex=" + this.getSex() + ", workOrganization=" + this.getWorkOrganization() + ", grade=" + this.getGrade() + ", headPortraitUrl=" + this.getHeadPortraitUrl() + ", disputeTotal=" + this.getDisputeTotal() + ", disputeSuccessTotal=" + this.getDisputeSuccessTotal() + ", disputeFailTotal=" + this.getDisputeFailTotal() + ", disputeDoingTotal=" + this.getDisputeDoingTotal() + ", disputeRevokeTotal=" + this.getDisputeRevokeTotal() + ", disputeDecidedTotal=" + this.getDisputeDecidedTotal() + ", disputeSuccessRate=" + this.getDisputeSuccessRate() + ", list=" + this.getList() + ")";
     }
 }
